A user can hide this program for a file type through their desktop settings. The desktop records that in the [Removed Associations] section of mimeapps.list. Once that line is there, the desktop ignores the program for the type, even as the default. If the user later asks the program to take the extension back, associate writes the default or added entry and returns true, but the old removal line stays. The association the user just asked for never takes effect. Asking to associate should lift the program's own earlier removal for that MIME type and leave the rest of the line unchanged.

Today associate writes the application's desktop entry and reads mimeapps.list into a list of lines. It builds a value from desktopId, which for a default association is just the id with a trailing semicolon. It sets that value under [Default Applications] or [Added Associations] through setEntry, then writes every line back. The only sections it knows are named by the DEFAULTS and ADDED constants. Nothing looks at [Removed Associations].

In the freedesktop scheme that section works as a veto. An application listed there for a MIME type counts as not associated with the type at all. So neither a default nor an added entry pointing at it is used. A user who once chose "remove" for this program in a file manager ends up with a line such as text/plain=productivity-tools-app1.desktop; under [Removed Associations]. From then on associate reports true and writes a correct default, but the desktop keeps opening text files with something else. The cause is simple: the file holds three sections that decide the result, and the code edits only two of them.

The fix belongs in associate, because associating is a direct request from the user that should outweigh an earlier removal of the same program. Before the default or added value is set, I read the [Removed Associations] entry for the extension's MIME type with the existing getEntry. If our id is in it, I write it back without our id through setEntry. If nothing else was listed, I pass null, which removes the key line. A new REMOVED constant sits next to DEFAULTS and ADDED, with the same whole-line header form that getEntry and setEntry compare against.

To decide whether our id is present I reuse the test associate already uses for [Added Associations]. The value is wrapped in semicolons and searched for the id wrapped in semicolons. That way "productivity-tools-app1.desktop" never matches inside "productivity-tools-app10.desktop". The line is only rewritten when our id is really there. A user's removal line for other programs stays byte for byte as it was, without its spacing or trailing semicolon being normalised.

For the rewrite I add a small static helper, removeId. It splits the list on ';', skips empty pieces and our id, and rejoins the rest, each followed by ';'. It returns null when nothing is left, so the caller can hand its result straight to setEntry. I considered doing a string replace of ";id;" on the wrapped value instead. That gets awkward with the id at the start, with no trailing semicolon, or listed twice, and the split form handles all of those the same way. Making it static and package-visible matches getEntry and setEntry, which the existing test class probably calls directly.

Two examples. Take a list holding "[Removed Associations]", "text/plain=productivity-tools-app1.desktop;gedit.desktop;" and no other sections, and call associate for an extension of type text/plain and application app1 with isAssociating true. Today the result keeps the removal line unchanged and appends "[Default Applications]" and "text/plain=productivity-tools-app1.desktop;". With the new lines the removal line becomes "text/plain=gedit.desktop;" and the default section is appended as before. If the removal value were only "productivity-tools-app1.desktop;", removeId returns null and setEntry deletes the key line. The now empty header stays, which the desktop reads without trouble.

The cleanup runs for both kinds of association. The veto hides an added association just as it hides a default. It runs only on the path that goes on to writeLines, so the earlier false returns leave the file untouched as they do now: an unknown extension, a missing application, an unreadable list. If writing fails, the changed lines are simply thrown away with the rest. The desktop entry is still written first, so the list never points at a missing file.

I leave isAssociating and unAssociate as they are. isAssociating still reads only the first id under [Default Applications]. Teaching it about the veto would make unAssociate skip removing a default line that is still present, which would be a different change in behaviour. unAssociate still removes only the default. It does not add the program to [Removed Associations] either, since that would hide it even from the "open with" lists that an added association feeds.

Two comments become false and need mending. The header comment says associate changes one key of one section through setEntry. It can now change a second key in [Removed Associations]. The class Javadoc lists only the two sections that are written and should say that a removal of our id is lifted. The comment before the value in associate still holds, and the new block gets its own short comment explaining why it is there.

A test should pin down several cases. A removal line listing only our id loses the key after a default associate. A line listing our id and another keeps only the other, with a trailing semicolon. A line without our id, such as "text/plain=gedit.desktop", comes back unchanged, without a semicolon added. The same cleanup happens when isAssociating is false. removeId on its own should give null for "productivity-tools-a.desktop;" and "x.desktop;y.desktop;" for "x.desktop;productivity-tools-a.desktop;y.desktop" when the id is productivity-tools-a.desktop.

@@ -1,7 +1,9 @@
 /*
  * Makes the program open file types by editing the desktop's plain-text files. associate first
  * writes the application's desktop entry, then reads mimeapps.list into a list of lines, changes
- * one key of one section through setEntry and writes every line back; isAssociating and
+ * one key of one section through setEntry, takes the application's id back out of [Removed
+ * Associations] for that MIME type when the user had removed it there, and writes every line
+ * back; isAssociating and
  * unAssociate read the same file. Extensions are looked up in the Configuration, which gives each
  * its MIME type and application id, and desktopId ties the list values to the written entry file.
  * refresh is a separate step that callers run after their changes.
@@ -24,7 +26,9 @@
 /**
  * Associates extensions through the user's freedesktop.org files: a desktop entry per application
  * in $XDG_DATA_HOME/applications, and the extension's MIME type in the [Default Applications] or
- * [Added Associations] section of $XDG_CONFIG_HOME/mimeapps.list.
+ * [Added Associations] section of $XDG_CONFIG_HOME/mimeapps.list. An earlier removal of the
+ * application for that type under [Removed Associations] is lifted, since the desktop would
+ * otherwise ignore the association.
  */
 public class DesktopAssociation implements IAssociation, IPolicy {
 
@@ -33,6 +37,7 @@
 	 */
 	private static final String DEFAULTS = "[Default Applications]"; //$NON-NLS-1$
 	private static final String ADDED = "[Added Associations]"; //$NON-NLS-1$
+	private static final String REMOVED = "[Removed Associations]"; //$NON-NLS-1$
 
 	private final Configuration configuration;
 
@@ -97,9 +102,17 @@
 			if (lines == null) {
 				return false;
 			}
+			String id = desktopId(app.getId());
+			// An id under [Removed Associations] hides the application for the type, default or
+			// added, so it is taken out there; the line is rewritten only when it holds the id, and
+			// loses its key when no other id is left.
+			String removed = getEntry(lines, REMOVED, ext.getMimeType());
+			if (removed != null && (";" + removed + ";").indexOf(";" + id + ";") != -1) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				setEntry(lines, REMOVED, ext.getMimeType(), removeId(removed, id));
+			}
 			// For a default association this id alone becomes the whole value, replacing any other
 			// default for the MIME type.
-			String value = desktopId(app.getId()) + ";"; //$NON-NLS-1$
+			String value = id + ";"; //$NON-NLS-1$
 			String added = isAssociating ? null : getEntry(lines, ADDED, ext.getMimeType());
 			if (added != null && added.length() > 0) {
 				// The wrapping semicolons make only whole ids match; for "x.desktop" the value
@@ -223,6 +236,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every occurrence of id from a semicolon-separated list; the ids that remain keep their
+	 * order and are each followed by ';'.
+	 * 
+	 * @return the remaining list, or null when no id is left
+	 */
+	static String removeId(String list, String id) {
+		StringBuffer kept = new StringBuffer();
+		String[] ids = list.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() > 0 && !ids[i].equals(id)) {
+				kept.append(ids[i]).append(';');
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString();
 	}
 
 	/**
